TrieIterator can change its position only one element at a time, or through reset, which needs the root, size and height again and rebuilds the path from level 1 down. A caller that wants to jump within the trie it is already walking has no cheap way to do it.

Add moveTo(index), which accepts any position from 0 to size inclusive and reads only the arrays that differ between the two positions. Afterwards next and previous must continue correctly from there, including at the end. An index outside the range throws IndexOutOfBoundsException and leaves the iterator where it was. Existing calls behave as before.

The iterator keeps one array per level in path, and the class comment promises that crossing a node boundary refetches only the levels below the highest changed segment. That promise holds only for single steps. reset sets path[0] to the given root and calls fillPath with start level 1, so every level under the root is read again, even if the target lies in the same leaf or the one beside it. The caller also has to supply root, size and height, although the iterator already holds a path into that trie.

The obstacle to jumping is alignPath. It takes an indexPredicate and counts how many low five-bit groups of e() equal it. next passes 0 and previous passes UINT_SHIFT_MASK, because a group that has just wrapped ends up at 0 after a step forward and at 31 after a step back. This inference works only if the position has moved by exactly one. After a jump, the groups of the new position say nothing about which levels still match the old one.

Take height 3 and a jump from 70 to 200. The lowest group of 200 is 8, so alignPath(0) would find no match at level 0 and refetch nothing. The path would stay on the leaf for positions 64 to 95, and the element read would come from slot 8 of that leaf, which is position 72. So I cannot simply set the position and reuse the present alignPath.

What decides the work is the pair of positions. If I xor them and drop the low five bits, the highest bit left tells me the topmost level whose segment differs. Everything from that level down must be refetched, and everything above it can stay. So alignPath takes from and to, starts with startLevel equal to height, and lowers it by one for each five-bit group until nothing is left of the xor. It then calls fillPath(to, startLevel).

For 70 to 200 the shifted values are 2 and 6, their xor is 4, and one pass of the loop gives startLevel 2. Only path[2] is read, and slot 8 of that leaf is position 200. For 70 to 1100 the shifted xor is 32, so the loop runs twice and gives startLevel 1. Here the middle group is 2 for both positions, yet path[2] must still be replaced, because its parent in path[1] has changed. Counting down from the highest difference covers this, whereas comparing level by level and skipping equal segments would leave a stale leaf.

I could leave alignPath alone and put the xor logic in a second helper just for jumps, but then two rules would describe the same path, and the single step is only a special case of the general one. From 63 to 64 at height 3, the present code counts level 5, gets startLevel 1 and calls fillPath with 2. The new loop sees 1 xor 2, which is 3, runs once and also passes 2. From 1023 to 1024 both forms pass 1. So next calls alignPath(e() - 1, e()) and previous calls alignPath(e() + 1, e()). Within a leaf the shifted xor is 0 and startLevel stays at height, which lies past the last path slot, so there is nothing to refetch.

The end position needs care. No element exists at index == size, so both the init block and reset build the path for index - 1 and set atEnd. A jump can start from the end, finish there, or both, so moveTo needs that adjustment for the old position and for the new one. Instead of writing needsAlign out two more times, I put the rule into pathPosition, which subtracts one while atEnd is set. The init block and reset assign atEnd first and then use the same helper, so they hand fillPath the same number as today.

Order matters inside moveTo. The old path position has to be computed while atEnd still describes the old state; only then may atEnd and the position change. With size 64, a jump from the end to 63 gives 63 for both path positions, so the path is untouched and atEnd becomes false. A jump from 10 to 64 aligns from 10 to 63 and sets atEnd, after which previous takes its atEnd branch and returns the element at 63. If the trie is empty, moveTo(0) compares -1 with -1 and reads nothing.

The range check comes before any assignment, so a rejected index leaves the position, atEnd and the path as they were. I use IndexOutOfBoundsException because the fault is in the argument; NoSuchElementException would suggest that an iteration had run out. The upper bound is inclusive, because the end is a legitimate place to stand before walking backwards.

I also consider making reset skip arrays when it receives the same root, but that is risky. PersistentVectorBuilderIterator calls reset with its root, and a builder probably changes nodes in place, so an identical root array does not prove that the lower arrays are unchanged. reset therefore keeps refetching every level from 1 down, and the comment on moveTo says that a changed trie calls for reset. The constructor, reset, next and previous keep their signatures, so the builder iterator and PersistentVectorIterator need no change.

A test should build a trie of height 3 whose elements equal their positions, jump between many pairs of positions, and compare next and previous with the expected values each time. The pairs should include 70 to 200, 70 to 1100 and back, moves within one leaf, and moves to and from the end. It should also check that -1 and size + 1 throw and that next still returns the element it would have returned before the failed call. A full walk in both directions should pin down the single steps, since they now go through the generalised alignPath.

@@ -2,7 +2,7 @@
  * Walks the leaves of a trie of 32-way arrays in both directions. path keeps one array per level,
  * from the root at path[0] down to the current leaf. Moving across a node boundary refetches only
  * the levels below the highest changed segment, and atEnd marks the case where the path still
- * points at the last element.
+ * points at the last element. moveTo jumps to any position of the same trie by the same rule.
  */
 package persistent.vector
 
@@ -18,12 +18,17 @@
         this.height = height
         this.path = arrayOfNulls(height)
 
-        // No element exists at index == size, so the path is built for index - 1 and atEnd is set.
-        val needsAlign = if (index == size) 1 else 0
-        this.atEnd = needsAlign != 0
+        // No element exists at index == size, so atEnd is set and the path is built for index - 1.
+        this.atEnd = index == size
         path[0] = root
-        fillPath(index - needsAlign, 1)
+        fillPath(pathPosition(index), 1)
     }
+
+    /**
+     * The position whose leaf the path holds when the iterator stands at index. Relies on atEnd
+     * already being set for that index.
+     */
+    private fun pathPosition(index: Int): Int = if (atEnd) index - 1 else index
 
     @Suppress("UNCHECKED_CAST")
     private fun currentElement(): E {
@@ -47,20 +52,20 @@
     }
 
     /**
-     * Counts the low five-bit groups of the position that equal indexPredicate, meaning levels
-     * that just wrapped, and refetches the path from the lowest level that did not wrap. Example:
-     * next moving from 63 to 64 at height 3 gives level 5 and startLevel 1, so only path[2] is
-     * refetched.
+     * Takes the path from the leaf of one position to the leaf of another. The highest five-bit
+     * group in which the positions differ decides the first level to refetch; all levels below it
+     * follow, even where their own groups are equal. Examples at height 3: 63 to 64 and 70 to 200
+     * refetch only path[2], while 70 to 1100 refetches path[1] and path[2].
      */
-    private fun alignPath(indexPredicate: Int) {
-        var level = 0
-        while (indexSegment(e(), level) == indexPredicate) {
-            level += LOG_MAX_BUFFER_SIZE
+    private fun alignPath(from: Int, to: Int) {
+        // The low five bits only pick the slot in the leaf, so they never affect the path.
+        var changed = (from xor to) ushr LOG_MAX_BUFFER_SIZE
+        var startLevel = height
+        while (changed != 0) {
+            changed = changed ushr LOG_MAX_BUFFER_SIZE
+            startLevel--
         }
-        if (level > 0) {
-            val startLevel = height - 1 - (level / LOG_MAX_BUFFER_SIZE)
-            fillPath(e(), startLevel + 1)
-        }
+        fillPath(to, startLevel)
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
@@ -70,9 +75,24 @@
         // Reuses the path array when it is already long enough.
         if (path.size < height) path = arrayOfNulls(height)
         path[0] = root
-        val needsAlign = if (index == size) 1 else 0
-        this.atEnd = needsAlign != 0
-        fillPath(index - needsAlign, 1)
+        this.atEnd = index == size
+        fillPath(pathPosition(index), 1)
+    }
+
+    /**
+     * Puts the iterator at any position from 0 to size of the trie it already walks: next then
+     * returns the element at index, and previous the one before it. Arrays shared by the old and
+     * the new position are kept, so after a change to the trie itself call reset instead.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > f()) {
+            throw IndexOutOfBoundsException("index: $index, size: ${f()}")
+        }
+        // Must be read before atEnd changes, since it describes the path as it is now.
+        val from = pathPosition(e())
+        atEnd = index == f()
+        h(index)
+        alignPath(from, pathPosition(index))
     }
 
     override fun next(): E {
@@ -82,7 +102,7 @@
         if (e() == f()) {
             atEnd = true
         } else {
-            alignPath(0)
+            alignPath(e() - 1, e())
         }
         return currentElement
     }
@@ -98,7 +118,7 @@
         }
         // Stepping back across a leaf boundary leaves the low bits at 31; for example, moving from
         // 64 to 63 refetches the leaf.
-        alignPath(UINT_SHIFT_MASK)
+        alignPath(e() + 1, e())
         return currentElement()
     }
 }
